The terms page handles a poor network badly. Without connectivity it shows the offline layout even when a cached copy of the terms is available. When the network load itself fails, or the server answers with an error status, the user is left with an error page and no retry button.

Cached terms should appear whether or not the device is online. A failed page load should end in the offline layout with its retry button. The WebView, offline layout and spinner should never contradict each other: only the spinner shows during a network load, and a content refresh event also hides the spinner.

reloadView looks up cachedHtml for the full terms URL and then ignores it unless ConnectivityChecks.isReachable says yes. In the else branch it only makes the offline layout visible and hides the spinner. The cached copy matters most when there is no network, and that is the one case in which it is not used. Rendering it goes through loadDataWithBaseURL with a string already in memory, so the main document needs no connection at all.

The second gap is in the WebViewClient. It overrides only onPageFinished, and that override calls hideSpinner. WebView calls onPageFinished after a failed load too, so a failure looks like a success to this fragment. A reachable network does not guarantee a working request: the host may not resolve, the connection may drop halfway, or the server may answer with a 503. In each case the spinner goes away and the WebView stays visible with its built-in error page or the server's error body.

Take a concrete case: no cached copy, isReachable returns true, and the request for the page then fails. Today the spinner shows, the cookies are cleared, loadUrl runs, the load fails and onPageFinished hides the spinner. The offline layout was set to GONE at the start and nothing brings it back, so its retry button is out of reach. With the change, onReceivedError for the main frame puts the screen in OFFLINE. The onPageFinished call that follows finds a state other than LOADING and leaves it alone. The user sees the retry button, and a tap starts a fresh LOADING.

Now take the other case: cachedHtml is a stored page and isReachable returns false. Today the outer condition fails and the user gets the offline layout. Under the new condition, a non-null cachedHtml is enough to enter the branch. The HTML is rendered and the state becomes TERMS. Reachability is consulted only when there is no copy, because only then does the answer decide anything.

Both problems have a common root, which is that view switching is spread out. The retry listener, the reachable branch, the offline branch and both event handlers each set some of the visibilities by hand, and they do not agree. The offline branch shows the offline layout but never hides the WebView, while the ContentRefreshEvent handler hides the WebView but leaves the spinner as it was. Adding a failure handler as one more hand-written variant would make this worse. I therefore want one function that takes a state and sets the WebView, the offline layout and the spinner together.

Three states are enough: LOADING, TERMS and OFFLINE. I considered a boolean such as a load-failed flag, but it would cover only the failure case. onPageFinished must also stay quiet when a ContentRefreshEvent has switched to the offline layout during a load. Today a late onPageFinished does not bring the WebView back in that situation, and I want to keep that. Remembering the current state covers both cases with the same check: only LOADING may turn into TERMS when a page finishes.

While LOADING, the WebView is INVISIBLE rather than VISIBLE. After a failure it still holds the error page, so making it visible on retry, as the listener does now, could show that page again behind the spinner. I choose INVISIBLE over GONE because the WebView then keeps its place in the layout, and a page meant to fit the screen width should be laid out against a real width. The visible consequence is that a half-loaded page no longer appears under the spinner, so the terms show once the load finishes.

Both error callbacks need a filter. WebView also reports failures for images, style sheets and other resources, and a missing logo must not replace readable terms with the offline layout. Checking isForMainFrame limits the reaction to the page itself. This matters particularly for the cached copy shown offline, since any external resources it refers to will fail there while the text is fine.

I treat HTTP errors the same way as connection errors. onReceivedHttpError fires for status codes of 400 and above, and the body that comes with them is not the terms of service. The offline layout probably speaks of missing connectivity, which is not exact for a 503, but it offers the retry button, which is the useful action. A separate layout for server errors would need new resources, and I do not think it earns that here.

The main-frame rule also covers a link the user taps inside the terms. If that target fails to load, the offline layout replaces the error page, and retry goes through reloadView, which starts again from the terms URL. That is better than being left on an error page. A link that loads normally finishes while the state is TERMS, so onPageFinished does nothing, and the spinner is already hidden by then.

The event handlers become short. ContentRefreshEvent goes to OFFLINE through the shared function, still without a reload, and now also hides a running spinner. I keep this behind view?.let so that an event arriving without a view touches neither the state nor the spinner. NetworkStateEvent no longer needs to set visibilities first, because reloadView always ends in one of the three states.

One timing case remains. If a NetworkStateEvent starts a reload while an earlier load is still failing, the old error can arrive after LOADING has been set and put the screen in OFFLINE. The new load may then succeed without being revealed. This ends in the offline layout with a working retry button, so the user is not stuck. Telling the loads apart by URL would be fragile with redirects, so I accept this case.

WebResourceError and the two error callbacks exist from API level 23. On an older device they are simply never called, so a failed load would end in TERMS, with the error page showing as it does today. The project's minimum SDK level is probably high enough, but that still has to be checked. The cookie clearing, the Pendo event inside its callback and the base URL for the cached copy stay as they are. NavigationActivity maps TermsFragment to its page id by type, and that does not depend on any of this.

A test should pin down the outcomes rather than the calls. With a cached copy and no reachability, the WebView is visible and the offline layout is GONE; with neither, it is the reverse. A main-frame error followed by onPageFinished must leave the offline layout visible, and the same error for a subresource must still end in visible terms. A ContentRefreshEvent during a load followed by onPageFinished should stay offline with the spinner hidden. Finally, retry after a failure should show only the spinner until the next onPageFinished.

@@ -1,8 +1,9 @@
 /*
- * Shows the terms page in a WebView, loading it from cached HTML when there is a copy and from the
- * network otherwise, with an offline layout and retry button as a fallback. The spinner is shown
- * when loading starts and is hidden by onPageFinished, by the cached-HTML path, or by the offline
- * path. The fragment subscribes to the app event bus in onCreate and keeps that subscription in
+ * Shows the terms page in a WebView, loading it from cached HTML when there is a copy, online or
+ * offline, and from the network otherwise. An offline layout with a retry button is the fallback
+ * when there is neither a copy nor a network, and when the page fails to load. showTermsState
+ * switches the WebView, the offline layout and the spinner together, so that they always agree.
+ * The fragment subscribes to the app event bus in onCreate and keeps that subscription in
  * disposable until onDestroy. A ContentRefreshEvent switches to the offline layout, and a
  * NetworkStateEvent switches back and reloads.
  */
@@ -17,6 +18,9 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,6 +51,18 @@
      * one, and onDestroy clears it so no events reach a destroyed fragment.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * What the terms screen shows. LOADING is the spinner while a network load runs, TERMS is the
+     * WebView, and OFFLINE is the offline layout with its retry button.
+     */
+    private enum class TermsState { LOADING, TERMS, OFFLINE }
+
+    /**
+     * The state last passed to showTermsState. onPageFinished checks it, because WebView calls
+     * onPageFinished after a failed load as well.
+     */
+    private var termsState = TermsState.LOADING
 
     override fun getFragmentPageId(): Int {
         return R.id.termsFragment
@@ -95,22 +111,42 @@
             settings.builtInZoomControls = true
             settings.displayZoomControls = false
             val retryButton: TextView? = rootView.findViewById(R.id.retry_button)
-            val noConectivityLayout: ConstraintLayout? = rootView.findViewById(R.id.no_network_layout)
-            val webView: WebView? = rootView.findViewById(R.id.webview)
             retryButton?.setOnClickListener(
                 DebouncedClickListener(1000L) {
-                    noConectivityLayout?.visibility = View.GONE
-                    webView?.visibility = View.VISIBLE
                     reloadView(rootView)
                 }
             )
             webview.webViewClient = object : WebViewClient() {
-                // The spinner is cleared here when a network load finishes. The cached-HTML and
-                // offline paths in reloadView hide it themselves.
+                // Reveals the page when a network load finishes. After a failed load the state is
+                // already OFFLINE, so the WebView and its error page stay hidden.
                 override fun onPageFinished(view: WebView, url: String) {
-                    hideSpinner()
+                    if (termsState == TermsState.LOADING) {
+                        showTermsState(rootView, TermsState.TERMS)
+                    }
                 }
 
+                // Also called for images, styles and other resources of the page. Only a failure
+                // of the page itself counts, since the terms are readable without the rest.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    if (request.isForMainFrame) {
+                        showTermsState(rootView, TermsState.OFFLINE)
+                    }
+                }
+
+                // The server answered, but with an error status, so the body is not the terms.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame) {
+                        showTermsState(rootView, TermsState.OFFLINE)
+                    }
+                }
             }
             webview.webChromeClient = WebChromeClient()
             // First load, done only after the client above is set so that onPageFinished can hide
@@ -128,14 +164,14 @@
     }
 
     /**
-     * Picks one of three paths. When online with cached HTML, it renders that HTML at once. When
-     * online with no cache, it clears cookies for the server and then loads the URL. When offline,
-     * it shows the offline layout. For example, with a stored server URL S, TERMS_URL "/terms" and
+     * Picks one of three paths. With cached HTML, it renders that HTML at once, online or offline.
+     * When online with no cache, it clears cookies for the server and then loads the URL. When
+     * offline with no cache, it shows the offline layout.
+     * For example, with a stored server URL S, TERMS_URL "/terms" and
      * locale tag "en-US", reloadUrl becomes S + "/terms?locale=en-US".
      */
     private fun reloadView(rootView: View?) {
         val webview: WebView? = rootView?.findViewById(R.id.webview)
-        val noConectivityLayout: ConstraintLayout? = rootView?.findViewById(R.id.no_network_layout)
         // get the server url
         val serviceUrl: String? = MyApplication.instance
             .getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
@@ -156,9 +192,8 @@
         // The cache key is the full URL including the locale, so each locale is cached separately.
         val cachedHtml = MyApplication.instance.ghWebContentManager.getHtml(reloadUrl)
 
-        if (ConnectivityChecks.isReachable(MyApplication)) {
-            showSpinner(true)
-            noConectivityLayout?.visibility = View.GONE
+        // A cached copy needs no network, so reachability only matters when there is no copy.
+        if (cachedHtml != null || ConnectivityChecks.isReachable(MyApplication)) {
             if (cachedHtml != null) {
                 // The base URL is the SERVER_URL resource, not the stored server_url, so relative
                 // links in the cached page resolve against the resource value.
@@ -169,8 +204,10 @@
                     "utf-8",
                     null
                 )
-                hideSpinner()
+                showTermsState(rootView, TermsState.TERMS)
             } else {
+                // onPageFinished or one of the error callbacks ends this state.
+                showTermsState(rootView, TermsState.LOADING)
                 // loadUrl runs only in the callback, so the page is requested after the cookie
                 // clear completes. The `!!` throws when the layout has no webview.
                 AppUtils.clearCookiesThen(
@@ -184,8 +221,31 @@
                 )
             }
         } else {
-            // No internet connectivity. Show Retry button, without the spinner onCreateView showed
-            noConectivityLayout?.visibility = View.VISIBLE
+            // No internet connectivity and no cached copy. Show Retry button, without the spinner
+            // onCreateView showed
+            showTermsState(rootView, TermsState.OFFLINE)
+        }
+    }
+
+    /**
+     * Records the state and sets the WebView, the offline layout and the spinner to match it. For
+     * example, OFFLINE shows the offline layout and hides both the WebView and the spinner.
+     */
+    private fun showTermsState(rootView: View?, state: TermsState) {
+        termsState = state
+        val webview: WebView? = rootView?.findViewById(R.id.webview)
+        val noConectivityLayout: ConstraintLayout? = rootView?.findViewById(R.id.no_network_layout)
+        webview?.visibility = when (state) {
+            // INVISIBLE keeps the WebView's size, so the page is laid out for the real width, and
+            // hides an error page left over from an earlier load.
+            TermsState.LOADING -> View.INVISIBLE
+            TermsState.TERMS -> View.VISIBLE
+            TermsState.OFFLINE -> View.GONE
+        }
+        noConectivityLayout?.visibility = if (state == TermsState.OFFLINE) View.VISIBLE else View.GONE
+        if (state == TermsState.LOADING) {
+            showSpinner(true)
+        } else {
             hideSpinner()
         }
     }
@@ -232,22 +292,10 @@
     private fun onEventBusListener(`object`: Any?){
         // A refresh event hides the WebView behind the offline layout and does not reload.
         if (`object` is ContentRefreshEvent){
-            val rootView = view
-            val noConectivityLayout = rootView?.findViewById<ConstraintLayout>(R.id.no_network_layout)
-            val webView = view?.findViewById<WebView>(R.id.webview)
-
-            noConectivityLayout?.visibility = View.VISIBLE
-            webView?.visibility = View.GONE
+            view?.let { showTermsState(it, TermsState.OFFLINE) }
         } else if (`object` is NetworkStateEvent){
-            val rootView = view
-            val noConectivityLayout = rootView?.findViewById<ConstraintLayout>(R.id.no_network_layout)
-            val webView = view?.findViewById<WebView>(R.id.webview)
-
-            noConectivityLayout?.visibility = View.GONE
-            webView?.visibility = View.VISIBLE
-
-            // Reloads only while a view exists. reloadView checks reachability again, so the
-            // offline layout can reappear.
+            // Reloads only while a view exists. reloadView picks the state again, so the offline
+            // layout can stay or reappear when there is neither a cached copy nor a network.
             this.view?.let { reloadView(it) }
         }
     }
